A new backup works out its folder from the app's root path when it is created, but nothing checks that a root path was actually obtained. If it is missing or empty, the backup either fails obscurely during construction or carries a folder that points nowhere sensible, and callers use it as if it were good. Asking such a backup for its folder should fail with a message saying why there is none, and callers should be able to find out beforehand. Creating the backup must still succeed, and the folder for a usable root must not change.

Both constructors build `backupPath` in a single expression: they take whatever `FileUtils.getRootPath(context)` returns, pass it straight to `FileUtils.appendSeparator`, and add `AllBackup`, the platform separator and `NewBackup`. Nothing looks at the root in between. `getBackupPath` then returns the field as it is, so a caller has no way to tell a real folder from one assembled out of nothing.

The root is the one part of that expression that can plausibly be absent, since it probably depends on storage being available. Suppose it is null. If `appendSeparator` passes null through, Java's string concatenation turns it into text and the field holds `nullAllBackup/NewBackup`, a relative path that looks like a value. If `appendSeparator` dereferences its argument instead, the constructor dies with a bare `NullPointerException` that says nothing about backups or folders. Which of the two happens still has to be checked in that helper, but neither is a useful report.

This matters because of what the path is for. Callers hand `getBackupPath()` to `RecentBackupStore` and put it into the configuration of a backup run. A wrong path there probably shows up much later, as a record that cannot be found or data in an odd place, far from the cause. The failure belongs at the point where the folder is requested.

The simplest fix would be to throw from the constructors, but I don't want that. The collectors create a `NewBackup` and call `groupUserApps` on it, and that use has no need of a folder. Refusing to construct would take away something that doesn't depend on the missing value. So construction records the problem and `getBackupPath` reports it. Returning null from the getter is the other obvious choice, but it only moves the obscure failure into each caller, and inventing a fallback directory would put backups somewhere the user never chose.

Since the same expression stands in both constructors, I move it into one private method, `resolveBackupPath`, so the check cannot drift between them. It reads the root once. When the root is null or has length zero, it leaves `backupPath` null and stores a short reason in `backupPathProblem`; otherwise it builds the path with the same calls and the same folder names as before. `getBackupPath` throws an `IllegalStateException` when the field is null, and `hasBackupPath` lets a caller ask first instead of catching an exception. The message carries the creation date as well as the reason, because the root is examined at creation and the request may come later.

Take a root of `/sdcard`. Assuming `appendSeparator` adds the missing slash, the present lines give `/sdcard/AllBackup/NewBackup`, and the new lines give exactly the same, with `hasBackupPath()` returning true. Now take a null root. Today the outcome is either the constructor's bare exception or the bogus relative path. With the new lines the constructor finishes, `hasBackupPath()` returns false, and `getBackupPath()` throws with a message that ends in `root path was null`.

An empty root gets the same treatment, with its own wording, `root path was empty`. Today it yields either `AllBackup/NewBackup` or a folder directly under the file system root, depending on how the separator helper treats an empty string, and neither is a place the app can sensibly back up to. I don't go further and test whether the directory exists or is writable: a first backup may well have to create it, so its absence is no error at this stage. Nor do I retry the lookup when the getter is called, because that would mean holding on to the context and could give one backup two different answers.

What a caller notices is confined to the missing-root case: construction no longer fails because of it, and the getter throws an unchecked exception where it might have returned a nonsense string. Callers that read the path without guarding, the scheduled ones included, would see that exception, so it is worth checking how they behave when it arises; `hasBackupPath` is there for them. Signatures stay as they are, so everything still compiles. The header comment promises a folder under the root path unconditionally, so it needs a sentence on the exception.

Tests should run both constructors, since each must go through the check. For a usable root they should pin the full path string and a true `hasBackupPath()`. For null and for empty they should pin that construction succeeds, `hasBackupPath()` is false, and `getBackupPath()` throws `IllegalStateException` with the matching reason. Any test setup that stubs the root as null and still reads the path would now fail, and should supply a real root instead.

@@ -1,6 +1,8 @@
 /*
  * Models a backup in progress, stamped with its creation time and a fixed NewBackup folder under
- * the app's root path. It admits only stateful items and sums their space usage across all groups.
+ * the app's root path. If there is no root path at creation, the backup can still be filled, but
+ * asking for its folder fails with the reason.
+ * It admits only stateful items and sums their space usage across all groups.
  * groupUserApps hands the group_user_app list to an AppEntryHolder for grouping.
  */
 package com.evrotia.go.backup.pro.data;
@@ -16,16 +18,16 @@
 
 public final class NewBackup extends BackupCategory {
     private Date createdAt;
+    // Null if no root path was available at creation; backupPathProblem then says why.
     private String backupPath;
+    private String backupPathProblem;
     @SuppressWarnings("unused")
     private String title = null;
 
     public NewBackup(Context context) {
         super(context);
         this.createdAt = new Date();
-        // The path is the root, then AllBackup and NewBackup joined by the platform separator.
-        backupPath = FileUtils.appendSeparator(FileUtils.getRootPath(context)) + "AllBackup" + File.separator
-                + "NewBackup";
+        resolveBackupPath(context);
     }
 
     public NewBackup(Context context, int type) {
@@ -33,7 +35,18 @@
         // type is inherited; the one-argument constructor leaves it at the superclass value.
         this.type = type;
         this.createdAt = new Date();
-        backupPath = FileUtils.appendSeparator(FileUtils.getRootPath(context)) + "AllBackup" + File.separator
+        resolveBackupPath(context);
+    }
+
+    private void resolveBackupPath(Context context) {
+        String rootPath = FileUtils.getRootPath(context);
+        if (rootPath == null || rootPath.length() == 0) {
+            // Not thrown here: a backup without a folder can still be filled and grouped.
+            backupPathProblem = rootPath == null ? "root path was null" : "root path was empty";
+            return;
+        }
+        // The path is the root, then AllBackup and NewBackup joined by the platform separator.
+        backupPath = FileUtils.appendSeparator(rootPath) + "AllBackup" + File.separator
                 + "NewBackup";
     }
 
@@ -76,7 +89,23 @@
         return ret;
     }
 
+    /**
+     * Tells whether a root path was available at creation, so that getBackupPath can be called.
+     */
+    public final boolean hasBackupPath() {
+        return backupPath != null;
+    }
+
+    /**
+     * Returns the folder of this backup.
+     *
+     * @throws IllegalStateException if no root path was available when the backup was created
+     */
     public final String getBackupPath() {
+        if (backupPath == null) {
+            throw new IllegalStateException("No folder for the backup created at " + getDate()
+                    + ": " + backupPathProblem);
+        }
         return backupPath;
     }
 }
